A zone row settles whether it has its arrow when it is built, and nothing can change that afterwards. A page that learns later, for example once its data has loaded, that a row leads nowhere cannot take the arrow away, nor bring it back. Let callers switch the arrow on and off on an existing row. Rows nobody switches should look the same as today.

The constructor treats the arrow as a one-off. When showArrow is true it builds a TextView in a local variable, styles it, adds it after the value text and forgets it. When showArrow is false no such view exists at all. The title, value text and frame each have a field, but the arrow has none, and the comment at the top of the file says outright that icon and arrow cannot be reached afterwards. A caller who wants to change it would have to dig through the row's children and guess which one is the glyph.

That matters because these rows are filled in late. MyInfoFragment puts the value texts and custom views of its rows in place from a result object, well after the rows are constructed. Whether a row can be opened is the same sort of fact, and an arrow on a row that opens nothing misleads the user. So the arrow needs to be switchable for as long as the row lives, in both directions.

I will keep the arrow in a final field, build it in every case, and let its visibility carry the choice. The alternative is to keep the conditional and have the setter create or remove the view on demand. That leaves a nullable field, and the styling and the 6 dp margin would have to move to a helper shared by two paths. One hidden TextView per arrowless row is a small price for avoiding that. The cost is that such a row has one more child than before, so code that counts children would notice; I think that is unlikely, but it is worth a quick search.

The hidden state has to be GONE and not INVISIBLE. A LinearLayout skips a GONE child together with its margins, so a row built with showArrow false still ends at its value text, as it does now. INVISIBLE would reserve the glyph's width plus the 6 dp and shift the value text left. The same holds when the arrow is switched off later: the value text moves to the right edge and lines up with rows that never had an arrow. Calling the setter twice with the same value does nothing further.

Take a row built with showArrow true: today the arrow is there for good; afterwards it starts VISIBLE, and passing false makes it GONE. With showArrow false, today there is no arrow to turn on; afterwards it starts GONE, and passing true shows the same 18 sp glyph in zone_item_right after the value text. A test should pin both starting states and both switches, and check that an arrowless row measures the value text flush against the right padding. The comment at the top must also change, since only the icon stays out of reach.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed horizontal row in code: an optional icon, a title taking the spare width, a frame
  * callers fill with any view, a value text and an optional arrow. The constructor reads the XML
- * attributes first, then adds the children in that left-to-right order. The title, frame and value
- * text are kept in fields for later changes; icon and arrow cannot be reached afterwards.
+ * attributes first, then adds the children in that left-to-right order. The title, frame, value
+ * text and arrow are kept in fields for later changes; the icon cannot be reached afterwards.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -31,6 +31,7 @@
     private final TextView mTitleTv;
     private final YzTextView mRightTitileTv;
     private final FrameLayout mCustomContent;
+    private final TextView mArrowTv;
 
     public ViewZoneItem(Context context) {
         this(context, null);
@@ -90,16 +91,24 @@
         mRightTitileTv.setText(rightText);
         addView(mRightTitileTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        if (showArrow) {
-            // The arrow is a text glyph, not an image, in the value text's colour.
-            TextView arrow = new TextView(context);
-            arrow.setText("\u203A");
-            arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            arrow.setTextColor(getResources().getColor(R.color.zone_item_right));
-            LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            arrowParams.leftMargin = DensityUtil.dip2px(context, 6);
-            addView(arrow, arrowParams);
-        }
+        // The arrow is a text glyph, not an image, in the value text's colour. It is always added,
+        // so that setShowArrow can bring it up later; while GONE it takes no width and no margin.
+        mArrowTv = new TextView(context);
+        mArrowTv.setText("\u203A");
+        mArrowTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mArrowTv.setTextColor(getResources().getColor(R.color.zone_item_right));
+        mArrowTv.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.leftMargin = DensityUtil.dip2px(context, 6);
+        addView(mArrowTv, arrowParams);
+    }
+
+    /**
+     * Shows or hides the arrow, overriding vzi_showArrow. Without it the value text moves to the
+     * right edge of the row.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mArrowTv.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     /**
